The profile-editing tests only prove that a full edit is saved. Nothing checks the ways an edit should not reach the server. Leaving the edit screen by back after typing a new nickname and university is untested. So is cancelling the crop when no earlier photo was picked, which should keep the current avatar. Unselecting tags the user already holds is also untested, and those tags should drop from the saved list. Add cases for these three paths, each checked against a fresh login so they see saved data rather than what a screen happens to show.

The test class has one broad end-to-end case, editedProfileIsSavedAndShownOnProfileMineAndMap. It changes nickname, university, gender, avatar and tags and then logs in again to confirm the server kept the nickname, gender, tags and avatar. The other cases cover validation and the tag chooser. nicknameAndEmailAreChecked confirms that a refused nickname or email sends nothing. atMostFiveUserTags pins the five-tag limit inside the chooser. tagsLeftByBackAndChoicesReachingAClosedScreenAreDropped covers back on the chooser and an event arriving after the edit screen is destroyed. Every save path exercised ends in success with new values.

That leaves three gaps. Each one is something a user does routinely, and each one would break without any current test noticing.

The first gap is back on the edit screen itself. The chooser's back is tested, but the edit screen's is not. A regression that saves on back, or keeps the half-typed nickname in the in-memory user, would not show up. The fresh login at the end of the big test only runs after an explicit tvRight.

The second gap is the avatar. The big test calls pickPhoto and then pickPhotoCancellingTheCrop, and its comment says "the first photo stays". That only proves a cancelled crop does not overwrite a photo already picked in the same session. It says nothing about a cancelled crop on an edit screen where no photo was chosen. In that case the save should leave the server's avatar exactly as it was. No fresh, empty or half-written upload should replace it.

The third gap is unselecting held tags. atMostFiveUserTags unselects 摄影 only to make room, and it checks just the edit screen's grid count. It never saves, so nobody checks that an unselected starting tag actually disappears from the saved list. The big test only adds a tag. A server call that merges new tags into old ones instead of replacing them would pass every current case.

I cover each gap with its own test rather than folding more steps into the long end-to-end case. That case already has many independent failure points, and a failure deep inside it is hard to attribute. Small cases also read as specifications: back saves nothing, a cancelled crop keeps the avatar, an unselected tag is gone. Each one follows the style the file already uses. It calls login(USER), waits for the user tags where the chooser needs them, drives the screens with click, type, tapTag and pickPhotoCancellingTheCrop, and confirms the result after a second login(USER), which reloads the user from the server.

For back on the edit screen, I start EditPersonProfileActivity directly, as nicknameAndEmailAreChecked does, type "小明同学" and "清华大学", and click tvBack. The edit screen most likely shares the title-bar ids with the chooser, where tvBack is already clicked, but that still has to be checked against its layout. After settle() the screen must be finishing. After a fresh login the username must still be "小明", the same value nicknameAndEmailAreChecked expects for an unsent edit. Today nothing asserts this. With the new case, a build that saved on back would make getUsername() return "小明同学" and fail.

For the avatar, I read app.currentUser.getAvatar() right after the first login and keep it as an Object. The test only compares it, and I do not want to lean on its declared type. Then I start MainActivity and wait for the user tags, as the tag tests do, so that the save carries the tags the user already has. Next I open the edit screen, call pickPhotoCancellingTheCrop on rlForImage and save with tvRight. The save must still succeed, so I wait for isFinishing and check the edit_person_profile_success toast. Without that check, a case that refused to save at all would also pass the avatar comparison trivially. After the second login the avatar must equal the one recorded before. If a cancelled crop sent an empty upload, the stored path would change and the comparison would fail.

For the tags, the starting state is 摄影 and 篮球, as the existing comments note. I tap both to unselect them and tap 计算机 to select it, and I assert the selection state in the chooser for one unselected and the one selected tag, using tagView as atMostFiveUserTags does. After tvRight and an idle main looper, the edit screen's gvForTags must hold exactly one cell. Saving and logging in again must give a tag list of size one that contains 121. The big test asserts contains(121) after adding 计算机 to the two starting tags, so 121 is probably the id of 计算机. I mark that with a short comment. As an example, the present suite has nothing for this path. Under the new case, a server that merges would report three ids here, 摄影, 篮球 and 121, and the size check fails. A server that replaces reports just 121.

Two places now turn the reloaded user's tag list into ids: the big test and the new tag case. Rather than copying the loop, I lift it into a small instance method, tagIds(), that reads app.currentUser.getTagList() and collects getId() into a list. It must not be static, because app is a field of the test base. The big test then calls it in place of its loop. Its checks stay exactly as they are, the size of three and contains(121), so nothing in the existing case is loosened. The new method sits next to the other private helpers, below the tests.

I do not touch tagsLeftByBackAndChoicesReachingAClosedScreenAreDropped, even though it also reads getTagList(). It checks the size directly on the in-memory user without a fresh login, which is deliberate there. Routing it through tagIds() would add nothing.

The header comment lists what the class covers. I extend it to name the three new behaviours: back on the edit screen sends nothing, a cancelled crop keeps the stored avatar, and unselected tags are dropped from what is saved.

On edge cases, the tag case deliberately leaves one tag selected instead of saving with zero tags. Whether an empty tag list may be saved is a product rule I do not see pinned anywhere, and a test should not invent it. The back case does not wait with waitUntil for finishing, because back is synchronous. A plain settle() followed by assertTrue(edit.isFinishing()) matches how nicknameAndEmailAreChecked settles before asserting the opposite. The avatar case uses waitUntil, because the save goes over the network, exactly as the big test does.

None of these additions changes a helper other files might use. tapTag, tagView, myIcon and field keep their signatures, and the only new import need is already met: List, ArrayList and Tag are imported. tagIds is private, so nothing outside the class can come to rely on it.

@@ -3,6 +3,9 @@
  * the profile, the Mine tab and the map marker, and must survive a fresh login. Other tests cover
  * nickname and email validation, the five-tag limit in the tag chooser, and the dropping of tag
  * choices when the chooser is left by back or when they arrive after the edit screen is destroyed.
+ * They also check that leaving the edit screen by back sends nothing, that a cancelled crop keeps
+ * the stored avatar, and that starting tags unselected in the chooser are dropped from the saved
+ * list.
  * The map marker is read by reflection from the map's private overlays. Tags are tapped through
  * their enclosing grid so that the adapter's item-click path runs.
  */
@@ -99,10 +102,7 @@
         assertEquals("小明同学", app.currentUser.getUsername());
         // Gender 0 is what the server stored after female was chosen.
         assertEquals(0, app.currentUser.getGender());
-        List<Integer> tags = new ArrayList<Integer>();
-        for (Tag t : app.currentUser.getTagList()) {
-            tags.add(t.getId());
-        }
+        List<Integer> tags = tagIds();
         assertEquals(3, tags.size());
         assertTrue(tags.contains(121));
         byte[] avatar = new byte[PHOTO.length];
@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void profileEditLeftByBackIsNotSaved() throws Exception {
+        login(USER);
+        EditPersonProfileActivity edit = start(EditPersonProfileActivity.class);
+        type(edit, R.id.etNickname, "小明同学");
+        type(edit, R.id.etUniversity, "清华大学");
+        // Back leaves the screen at once; the typed values must neither be sent nor kept.
+        click(edit, R.id.tvBack);
+        settle();
+        assertTrue(edit.isFinishing());
+        login(USER);
+        assertEquals("小明", app.currentUser.getUsername()); // nothing was sent
+    }
+
+    @Test
     public void nicknameAndEmailAreChecked() throws Exception {
         login(USER);
         EditPersonProfileActivity edit = start(EditPersonProfileActivity.class);
@@ -133,6 +147,22 @@
         assertFalse(edit.isFinishing());
         login(USER);
         assertEquals("小明", app.currentUser.getUsername()); // nothing was sent
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredAvatar() throws Exception {
+        login(USER);
+        Object before = app.currentUser.getAvatar();
+        start(MainActivity.class); // loads the user tags, so the save carries them
+        waitUntil(() -> KiwiPreference.getUserTagsPref(app).length() > 0);
+        EditPersonProfileActivity edit = start(EditPersonProfileActivity.class);
+        // No photo was picked before, so the cancelled crop leaves nothing to upload.
+        pickPhotoCancellingTheCrop(edit, R.id.rlForImage);
+        click(edit, R.id.tvRight);
+        waitUntil(() -> edit.isFinishing());
+        assertEquals(string(R.string.edit_person_profile_success), toast());
+        login(USER);
+        assertEquals(before, app.currentUser.getAvatar());
     }
 
     @Test
@@ -161,6 +191,33 @@
     }
 
     @Test
+    public void unselectedStartingTagsAreNotSaved() throws Exception {
+        login(USER); // has 摄影 and 篮球
+        start(MainActivity.class);
+        waitUntil(() -> KiwiPreference.getUserTagsPref(app).length() > 0);
+        EditPersonProfileActivity edit = start(EditPersonProfileActivity.class);
+        click(edit, R.id.llForTags);
+        ChooseUserTagActivity choose = start(ChooseUserTagActivity.class, started(edit));
+        // Both starting tags are unselected and one new tag is chosen, so one tag is left.
+        tapTag(choose, "摄影");
+        tapTag(choose, "篮球");
+        tapTag(choose, "计算机");
+        assertFalse(tagView(choose, "摄影").isSelected());
+        assertTrue(tagView(choose, "计算机").isSelected());
+        click(choose, R.id.tvRight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((GridView) edit.findViewById(R.id.gvForTags)).getAdapter().getCount());
+
+        click(edit, R.id.tvRight);
+        waitUntil(() -> edit.isFinishing());
+        // The server must replace the tag list, not merge the new tag into the old ones.
+        login(USER);
+        List<Integer> tags = tagIds();
+        assertEquals(1, tags.size());
+        assertTrue(tags.contains(121)); // 计算机
+    }
+
+    @Test
     public void tagsLeftByBackAndChoicesReachingAClosedScreenAreDropped() throws Exception {
         login(USER); // has 摄影 and 篮球
         start(MainActivity.class);
@@ -182,6 +239,15 @@
         EventBus.getDefault().post(new ArrayList<Tag>(), "chooseUserTag");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((GridView) edit.findViewById(R.id.gvForTags)).getAdapter().getCount());
+    }
+
+    /** The ids of the current user's tags, as last loaded. */
+    private List<Integer> tagIds() {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (Tag t : app.currentUser.getTagList()) {
+            tags.add(t.getId());
+        }
+        return tags;
     }
 
     /** The icon the map shows at the user's own place (0 while there is none). */
